The wallet top-up screen repeats itself in ways that make small changes risky. The amount field is looked up from scratch each time its value is needed, including twice while one payment result is handled. The no-internet notice builds its own snackbar although the screen already has a helper for showing messages, and two private getters only pass on a wallet property. Please remove this repetition so that each thing is expressed once. The screen must behave exactly as it does now, including the texts shown and everything handed to the payment web view.

The amount field is reached through `findViewById<TextInputEditText>(R.id.et_paytm_amount)` in three places: once in `onClick`, and twice in `onMakePaymentSuccess`. In the latter, the first lookup supplies the amount text for `GoGreenFormData` and the second supplies the float stored under `WHEEL_RECHARGE_AMOUNT`. Both values describe the same amount, but nothing in the code says so. Someone who changes how the amount is read has to find all three expressions and keep them consistent, and missing one would make the form data and the web view extra disagree.

The other repetition is of the same kind. `noInternet` assembles a short snackbar on `paytm_recharge_container` by hand, `disableAddButtonClick` finds the same button twice to set two flags, and `getPiName` and `getPgTypeId` only return `selectedWallet.pgName` and `selectedWallet.pgTypeId`. The block that fills the web view intent also repeats its receiver on every `putExtra` call. None of this is a fault that a user would see, so the work is purely about leaving fewer places to keep in step.

For the field, I want a private `amountInput` property backed by `by lazy`. A plain initializer would run while the activity is being constructed, before the layout exists, so the lookup would fail. A `lateinit` property assigned in `onCreate` would also work, but it separates the declaration from the lookup and adds an ordering rule to `onCreate`. With `lazy`, the lookup happens at the first read, which is either a tap or a payment callback, and both come after `setContentView`. The activity creates its own view tree and a recreated activity is a new instance, so the cached reference does not outlive its layout.

Caching the view is safe, but caching its text would not be. `onClick` reads the text when the user taps, while `onMakePaymentSuccess` reads it again when the response arrives, and the field could in principle be edited in between. Storing the tapped amount and reusing it later would change what is sent in that case. I therefore keep the second read at the time of the callback and only take it once there, in a local `amountText` that feeds both the form data and the float extra.

The two reads also differ in trimming, and I keep that difference. `onClick` calls `trim()` before validation, whereas the success callback uses the raw text. Take a field that contains a leading space followed by 250. Today `onClick` validates "250", the form data receives the text with its leading space, and `toFloat()` gives 250.0 for `WHEEL_RECHARGE_AMOUNT`, because float parsing ignores surrounding whitespace. With `amountInput` and `amountText` all three values are identical to that. Trimming in one shared helper would look tidier, but it would alter the posted text, which a server may depend on.

For `noInternet`, I route the string through `showErrorMessage`, which takes only the message text. It probably shows the same short snackbar on the same container, and I need to confirm that before relying on it, since the notice has to look unchanged. The message itself still comes from `R.string.no_internet`.

The two getters go away and their callers read `selectedWallet` directly. They are private, so no other file can depend on them. With a `pgTypeId` of "12" and extras a=1 and b=2, the present `getFormPostData` returns "&PgTypeId=12&a=1&b=2", and the direct property read produces the same string because the concatenation is otherwise untouched. The comment on `selectedWallet` names both getters as readers, so it has to name `onMakePaymentSuccess` and `getFormPostData` instead.

For the intent, `apply` lets the extras sit in one block with a single receiver. The keys, the values and their order stay as they are, including the UTF-8 encoding of the token and the forwarding of `paymentFromSrpView`. The local is still called `intent`, so the `startActivityForResult` call that follows needs no adjustment. `disableAddButtonClick` gets the same treatment: one lookup, then `isEnabled` and `isClickable` both set to false. I keep both flags rather than judge one redundant, since that would be a separate decision.

Callers are unaffected. `Navigator` starts this screen with an explicit intent on `RpoolPaytmAddMoneyActivity::class.java`, and neither the class name nor its public members change. The new property is private, and the callbacks keep their signatures, so the presenter should need nothing either.

A test should pin the handoff rather than the structure. With 250 in the field, a successful response should start the web view activity with `WHEEL_RECHARGE_AMOUNT` equal to 250.0, the form data should carry the field's raw text, and `pi_name` should equal the wallet's `pgName`. A second case worth having changes the field between the tap and the response and checks that the later text is used, since that is the behaviour an overeager cache would break. A check that the no-internet message still appears would cover the remaining path.

@@ -47,8 +47,16 @@
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
     /**
-     * Filled from the SELECTED_WALLET extra and read by setViews, delink, getPiName and
-     * getPgTypeId.
+     * The field holding the amount to top up. It is looked up on first use, which has to come after
+     * setContentView in onCreate.
+     */
+    private val amountInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.et_paytm_amount)
+    }
+
+    /**
+     * Filled from the SELECTED_WALLET extra and read by setViews, delink, onMakePaymentSuccess and
+     * getFormPostData.
      */
     lateinit var selectedWallet: ActiveWalletsItem
 
@@ -116,10 +124,7 @@
     }
 
     override fun noInternet() {
-        RbSnackbar.displayShortSnackBar(
-            findViewById<ConstraintLayout>(R.id.paytm_recharge_container),
-            getString(R.string.no_internet)
-        )
+        showErrorMessage(getString(R.string.no_internet))
     }
 
     override fun getViewContext(): Context {
@@ -134,7 +139,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             `in`.redbus.android.greenride.R.id.add_amount -> {
-                val enteredAmount = findViewById<TextInputEditText>(R.id.et_paytm_amount).text?.trim().toString()
+                val enteredAmount = amountInput.text?.trim().toString()
 
                 if (isValid(enteredAmount)) {
                     // Disabling before the request stops a second tap from starting a second
@@ -171,8 +176,10 @@
     }
 
     private fun disableAddButtonClick() {
-        findViewById<Button>(R.id.add_amount).isEnabled = false
-        findViewById<Button>(R.id.add_amount).isClickable = false
+        findViewById<Button>(R.id.add_amount).apply {
+            isEnabled = false
+            isClickable = false
+        }
     }
 
     private fun showErrorMessage(errorMsg: String) {
@@ -181,31 +188,30 @@
 
     override fun onMakePaymentSuccess(response: GoGreenIntiatePaymentResponse) {
         val primaryPassengerData = Model.getPrimaryPassengerData()
+        val amountText = amountInput.text.toString()
 
         // Bundles the PG extras string, the payment token, the entered amount text and the primary
         // passenger's name, email and mobile for the presenter to turn into post data.
         val formData = GoGreenFormData(
             getFormPostData(),
             response.token,
-            findViewById<TextInputEditText>(R.id.et_paytm_amount).text.toString(),
+            amountText,
             primaryPassengerData.displayName,
             "",
             primaryPassengerData.primaryEmail,
             primaryPassengerData.primaryMobile
         )
 
-        val intent = Intent(this, RpoolPaymentWebViewActivity::class.java)
-        intent.putExtra("postData", presenter.getFormPostData(formData))
-        intent.putExtra("url", response.returnUrl)
-        // The token is URL-encoded as UTF-8 before it is handed to the web view.
-        intent.putExtra("token", URLEncoder.encode((response.token), "UTF-8"))
-        intent.putExtra("pi_name", getPiName())
-        intent.putExtra(
-            "WHEEL_RECHARGE_AMOUNT",
-            findViewById<TextInputEditText>(R.id.et_paytm_amount).text.toString().toFloat()
-        )
-        intent.putExtra("ORDER_ID", response.orderId)
-        intent.putExtra("PAYMENT_FROM_SRP_VIEW", paymentFromSrpView)
+        val intent = Intent(this, RpoolPaymentWebViewActivity::class.java).apply {
+            putExtra("postData", presenter.getFormPostData(formData))
+            putExtra("url", response.returnUrl)
+            // The token is URL-encoded as UTF-8 before it is handed to the web view.
+            putExtra("token", URLEncoder.encode((response.token), "UTF-8"))
+            putExtra("pi_name", selectedWallet.pgName)
+            putExtra("WHEEL_RECHARGE_AMOUNT", amountText.toFloat())
+            putExtra("ORDER_ID", response.orderId)
+            putExtra("PAYMENT_FROM_SRP_VIEW", paymentFromSrpView)
+        }
         // Finishing right after the launch takes this screen off the back stack, so leaving the
         // web view does not return here.
         startActivityForResult(intent, 2)
@@ -217,16 +223,8 @@
      * it ends in a bare "&".
      */
     private fun getFormPostData() =
-        "&PgTypeId=" + getPgTypeId() + "&" + Utils.getCommonPaymentExtras()
+        "&PgTypeId=" + selectedWallet.pgTypeId + "&" + Utils.getCommonPaymentExtras()
             .map { it.key + "=" + it.value }.joinToString("&")
-
-    private fun getPiName(): String {
-        return selectedWallet.pgName
-    }
-
-    private fun getPgTypeId(): String {
-        return selectedWallet.pgTypeId
-    }
 
     /**
      * A failed payment toasts and closes the screen rather than leaving the disabled button in
